Each blood-pressure reading that arrives after a bind currently does much more work than it needs to. For every reading, the activity builds a fresh UserManager and BpLogManager, queries the local user by account again, and formats the current time four separate times. This is duplicated in the BP1 and U80 paths. A monitor can send readings one after another, so this repeated setup and querying adds up.

The goal is for each reading to do only the work that actually changes from one reading to the next.

Nothing else should change. Rows, broadcasts and the U80 power-off must stay exactly as they are today. The one exception is the four time fields of a row: these should now carry one identical timestamp.

The per-reading path is the part of this activity that repeats. Once a BP1 is bound, every onResult with isBind set goes through saveBpReading. Once a U80 is bound, every onDataResponse with isBind set goes through saveU80Reading. The bind itself happens once, but readings keep coming for as long as the invoker lives. So the cost I care about is what each of these two methods does per call.

At present each call allocates a BpLog before it even knows whether a user exists. It constructs a new UserManager(this) and a new BpLogManager(this), then runs userManager.findByAccount on the session's user id converted to a string. If a user is found, it formats the current time four times with DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") for the log, measure, create and last-update fields. It then inserts the row, and finally builds a Bp1Dv and posts it on the RxBus. saveU80Reading repeats the same body line for line, with only three differences: the device name comes from u80Device, the device id is the fixed "U80", and it calls powerOffU80 at the end.

None of the setup depends on the reading itself. The two managers only need the activity as context, so building a new pair for every reading is pure overhead. The account string is derived from the session, and the session does not change between two readings on this screen. Formatting the time four times costs four Date allocations and four format calls. It can also produce a row whose four time fields differ when a second boundary falls between the calls, which is odd for a record that describes a single measurement.

I want three things. First, keep the two managers as activity fields, created on first use. Second, remember the last user that matched together with the account string it matched for. Third, format the timestamp once per row. The shared work moves into small private helpers: one finds the local user, one writes the row, and one posts the event. The two public-facing save methods shrink to their device-specific parts.

One alternative is to create the managers eagerly in initViews. I would rather create them lazily on the first stored reading. That keeps the screen's startup, and any test that only builds the activity, from touching the database layer when no reading ever arrives. This matches the present behaviour, where nothing in the database layer is constructed until a reading comes in.

Another alternative is to resolve the local user once, at bind time, in onDevice or onBindDeviceSuccess. Those callbacks sit right in front of startActivity and finish. Putting a query there would delay the hand-off to the next screen, and the bundle filling would become entangled with storage concerns. A cache filled on the first reading avoids both problems.

The cache has to handle the no-user case exactly as today. When findByAccount returns null, nothing is inserted but the Bp1Dv is still posted. If I cached the null, a user row created later would never be picked up. So I store only a successful match. An account without a local user is queried again on each reading, which is no worse than now.

I also still read the session id on every call and compare it with cachedAccount. If the session account somehow changes while the activity object is alive, the cache misses and a fresh query runs. That string concatenation is cheap compared with a database lookup.

The one thing I cannot guarantee is freshness if the cached user row itself were deleted or rewritten while readings are still arriving. Only localUser.getUserId() is used from it, and that identifies the row, so a stale entity would still point at the same user id. I consider that acceptable.

Ordering and null-safety have to survive the split. In saveBpReading, bp1Device.getDeviceName() and getDeviceId() are currently only evaluated inside the localUser != null branch. I keep that shape: the wrapper first asks for the user and only then reads from bp1Device to pass the name and id to the row writer. The same applies to u80Device. The broadcast still happens after the possible insert and regardless of it. In saveU80Reading, powerOffU80 still runs last, whether or not a user was found. The record id still comes from IdUtils.generateId() per row, and the sync state is still 0.

There is a threading question. Observable.timer fires on a computation thread, and the device libraries probably deliver callbacks on their own threads. So the lazy initialisation could in principle race if two readings arrived at once. In practice a single bound device delivers readings one at a time on one callback chain. The worst outcome of a race would be constructing a manager twice or querying the user twice, and neither produces a wrong row. I do not think synchronisation is worth adding to this path.

Take an example. A bound BP1 reports 120, 80, 70 and the session user exists locally. Today the first reading constructs two managers, runs one findByAccount, makes four format calls and one insert, then posts a Bp1Dv with systolic 120 and diastolic 80. A second reading of 118, 79, 72 repeats every one of those steps. With the change, the first reading constructs both managers, queries once and formats once. The second reading constructs nothing and queries nothing, formats once, inserts and posts 118 and 79. Both rows have identical log, measure, create and last-update strings, for example all four "2024-05-01 10:00:00" instead of possibly three of those and one "10:00:01".

If the session user has no local row, today a U80 reading of 130, 85, 75 skips the insert, posts 130 and 85, then powers the monitor off. After the change it does exactly the same, and the next reading queries again.

A test should pin several things. The BP1 and U80 paths must still insert one row per reading with the right name and id: the BP1 device's name and id, and for the U80 the device name and "U80". A missing user must still post the event without inserting, and must not prevent a later match. The four time fields of a row must be equal. powerOffU80 must still follow every U80 reading. It would also be worth asserting that two consecutive readings for the same account trigger only one user lookup.

@@ -103,42 +103,37 @@
 	private boolean isBind = false;
 	
 	/**
+	 * Created on the first stored reading and kept for the life of the activity, so that each
+	 * reading does not build its own manager pair.
+	 */
+	private UserManager userManager;
+	
+	private BpLogManager bpLogManager;
+	
+	/**
+	 * The local user last found for cachedAccount. Only a match is kept, so an account without a
+	 * local user is looked up again on the next reading.
+	 */
+	private User cachedUser;
+	
+	private String cachedAccount;
+	
+	/**
 	 * Stores a BP1 reading for the logged-in user and broadcasts it. The user is looked up by the
 	 * session's user id converted to a string. If no local user matches, the insert is skipped but
 	 * the event is still posted. Relies on bp1Device having been set in onDevice.
 	 */
 	private void saveBpReading(int sys, int dia, int pul) {
 		//save data to local database
-		BpLog bpLog = new BpLog();
-		UserManager userManager = new UserManager(this);
-		BpLogManager bpLogManager = new BpLogManager(this);
-		User localUser = userManager.findByAccount(HdfApplication.getSession().userInfo.getData().getUserId() + "");
+		User localUser = findLocalUser();
 		
 		if(localUser != null) {
-			bpLog.setRecordId(IdUtils.generateId());
-			bpLog.setUserId(localUser.getUserId());
-			bpLog.setDeviceName(bp1Device.getDeviceName());
-			bpLog.setDeviceId(bp1Device.getDeviceId());
-			// Each timestamp is formatted from the current time as yyyy-MM-dd HH:mm:ss, and the
-			// sync state starts at 0.
-			bpLog.setLogDateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setMeasureDateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setCreateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setLastUpdateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setSystolic(sys);
-			bpLog.setDiastolic(dia);
-			bpLog.setPulseRate(pul);
-			bpLog.setSyncState(0);
-			
-			bpLogManager.insertBpLog(bpLog);
+			insertReading(localUser, bp1Device.getDeviceName(), bp1Device.getDeviceId(), sys, dia, pul);
 		}
 		
 		// Posted whether or not a row was saved, and it carries only systolic and diastolic, not
 		// pulse.
-		Bp1Dv bp1Data = new Bp1Dv();
-		bp1Data.setSystolicPressure(sys);
-		bp1Data.setDiastolicPressure(dia);
-		RxBus.getInstance().post(bp1Data);
+		postReading(sys, dia);
 	}
 	
 	/**
@@ -188,34 +183,73 @@
 	 * user was found.
 	 */
 	private void saveU80Reading(int sys, int dia, int pul) {
+		User localUser = findLocalUser();
+
+		if(localUser != null) {
+			insertReading(localUser, u80Device.getDeviceName(), "U80", sys, dia, pul);
+		}
+
+		postReading(sys, dia);
+		
+		powerOffU80();
+	}
+	
+	/**
+	 * Returns the local user for the session's user id converted to a string, or null if there is
+	 * none. The session id is read on every call, but the database is queried only when it differs
+	 * from the last account that matched.
+	 */
+	private User findLocalUser() {
+		String account = HdfApplication.getSession().userInfo.getData().getUserId() + "";
+		if(cachedUser != null && account.equals(cachedAccount)) {
+			return cachedUser;
+		}
+		if(userManager == null) {
+			userManager = new UserManager(this);
+		}
+		User localUser = userManager.findByAccount(account);
+		if(localUser != null) {
+			cachedUser = localUser;
+			cachedAccount = account;
+		}
+		return localUser;
+	}
+	
+	/**
+	 * Writes one reading row. One timestamp is formatted from the current time as
+	 * yyyy-MM-dd HH:mm:ss and used for all four time fields, and the sync state starts at 0.
+	 */
+	private void insertReading(User localUser, String deviceName, String deviceId, int sys, int dia, int pul) {
+		if(bpLogManager == null) {
+			bpLogManager = new BpLogManager(this);
+		}
+		String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		
 		BpLog bpLog = new BpLog();
-		UserManager userManager = new UserManager(this);
-		BpLogManager bpLogManager = new BpLogManager(this);
-		User localUser = userManager.findByAccount(HdfApplication.getSession().userInfo.getData().getUserId() + "");
-
-		if(localUser != null) {
-			bpLog.setRecordId(IdUtils.generateId());
-			bpLog.setUserId(localUser.getUserId());
-			bpLog.setDeviceName(u80Device.getDeviceName());
-			bpLog.setDeviceId("U80");
-			bpLog.setLogDateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setMeasureDateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setCreateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setLastUpdateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			bpLog.setSystolic(sys);
-			bpLog.setDiastolic(dia);
-			bpLog.setPulseRate(pul);
-			bpLog.setSyncState(0);
-
-			bpLogManager.insertBpLog(bpLog);
-		}
-
+		bpLog.setRecordId(IdUtils.generateId());
+		bpLog.setUserId(localUser.getUserId());
+		bpLog.setDeviceName(deviceName);
+		bpLog.setDeviceId(deviceId);
+		bpLog.setLogDateTime(now);
+		bpLog.setMeasureDateTime(now);
+		bpLog.setCreateTime(now);
+		bpLog.setLastUpdateTime(now);
+		bpLog.setSystolic(sys);
+		bpLog.setDiastolic(dia);
+		bpLog.setPulseRate(pul);
+		bpLog.setSyncState(0);
+		
+		bpLogManager.insertBpLog(bpLog);
+	}
+	
+	/**
+	 * Broadcasts the systolic and diastolic values of a reading; pulse is not carried.
+	 */
+	private void postReading(int sys, int dia) {
 		Bp1Dv bp1Data = new Bp1Dv();
 		bp1Data.setSystolicPressure(sys);
 		bp1Data.setDiastolicPressure(dia);
 		RxBus.getInstance().post(bp1Data);
-		
-		powerOffU80();
 	}
 	
 	/**
